When the consent prompt is set up wrongly, it fails with errors that say nothing useful. There are three cases. The layout's message text can be too short for the two link ranges. A button can be tapped before a listener has been set. The fragment can be used somewhere that gives it no dialog window. The crash is then a bare IndexOutOfBoundsException or NullPointerException deep in framework code. Each of these should fail with a message that names the actual cause and says what to fix. A correctly configured dialog must behave exactly as it does today.

The dialog builds its message by copying the TextView's layout text into a SpannableStringBuilder. It then places colour and click spans at the fixed ranges 17–23 and 24–30. The comment above those calls already admits the weakness: if the text is shorter than 30 characters, setSpan throws IndexOutOfBoundsException. That exception comes from inside the spannable and mentions only span positions and the text length. It gives no hint that the cause is the policy_prompt_dialog text no longer lining up with these constants. This is the most likely way the dialog breaks, because anyone who shortens or translates the notice text triggers it.

Take a message of 25 characters. Today the first setSpan at 17–23 succeeds. The second, at 24–30, throws because 30 lies beyond length 25, and the stack trace points at a framework method. With a 20-character text it is the very first call that fails. I want one upfront check on the builder's length that throws IllegalStateException. Its message should state the actual length (25 or 20), the two ranges the links need, and that the offsets must be updated to match the layout text. Since setSpan accepts an end equal to the length, the check is a strict "less than 30". A text of exactly 30 characters therefore still passes and renders as it does now. I keep the check in a small static helper so the message sits in one place, and I rewrite the comment, which would otherwise still claim that setSpan is what throws.

I consider degrading instead, by skipping the spans when the text is short. That would hide a broken consent prompt: the links to the agreement and privacy documents would silently disappear. For a consent screen, failing loudly with a clear reason is the better outcome.

The second gap is in onClick. Both branches call dismiss() and then listener.onPolicyResult(...) with no check. The comment there says setListener must be called before showing, but nothing enforces it, so a missing listener shows up as a plain NullPointerException. I route both branches through a private helper. The helper throws IllegalStateException saying whether the user accepted or declined and that setListener has to come first. When a listener is set, it forwards the boolean unchanged. dismiss() still runs before the listener in both branches, so the order a caller observes stays the same. The launcher sets the listener right after constructing the fragment, so it never reaches the new throw. The existing test that constructs a PolicyDialogFragment probably sets a listener too, but that still has to be checked.

The third spot is onCreateView. It calls getDialog().getWindow() and dereferences the result straight away. If the fragment is added through a plain fragment transaction instead of show(), getDialog() is null and the crash is again an anonymous NullPointerException. The same happens if the window is missing. I read the dialog into a local and fail with IllegalStateException when either it or its window is null. The message explains that the fragment has to be shown as a dialog. This needs an import of android.app.Dialog. After the check, the window is sized exactly as before: transparent background, zero padding, centred, full width, wrap-content height.

I deliberately leave two things alone: the "isreset" extras passed to AgreementActivity and the span offsets themselves. The extras are a contract with another screen, and the offsets match the current layout text. This task is about how failures are reported, not about changing what a working dialog shows or sends.

Tests should pin down several cases. A 29-character message must produce IllegalStateException mentioning 29 and the two ranges, while a 30-character message must pass. Clicking either button without a listener must throw IllegalStateException whose message says "declined" or "accepted" respectively. With a listener set, cancel must deliver false and confirm must deliver true, after dismissal as before. Adding the fragment without a dialog window must report the show() requirement rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.example.jiajiale.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +55,9 @@
         ForegroundColorSpan span1 = new ForegroundColorSpan(color); // 设置字体的颜色,并且范围使用不包括头和尾
         ForegroundColorSpan span2 = new ForegroundColorSpan(color);
         // Each range is six characters long and ends before its end offset. The offsets must
-        // follow any edit to the layout text, and setSpan throws IndexOutOfBoundsException if the
-        // text is shorter than 30 characters.
+        // follow any edit to the layout text; a text shorter than 30 characters is rejected up
+        // front with a message naming the layout instead of failing inside setSpan.
+        requireSpanRangesFit(spannableStringBuilder);
         spannableStringBuilder.setSpan(span1, 17, 23, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(span2, 24, 30, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what turns taps on the ClickableSpans into onClick calls; without
@@ -79,15 +81,32 @@
         switch (view.getId()) {
             case R.id.sercurity_tv_cancel:
                 dismiss();
-                // Both buttons call the listener without a null check, so setListener must be
-                // called before the dialog is shown.
-                listener.onPolicyResult(false);
+                // Both buttons require a listener; setListener must be called before the dialog
+                // is shown, otherwise notifyListener reports the missing listener.
+                notifyListener(false);
                 break;
             case R.id.sercurity_tv_positive:
                 dismiss();
-                listener.onPolicyResult(true);
+                notifyListener(true);
                 break;
         }
+    }
+
+    /** Fails with a readable message when the layout text is too short for the fixed span offsets. */
+    private static void requireSpanRangesFit(CharSequence text) {
+        if (text.length() < 30) {
+            throw new IllegalStateException("policy_prompt_dialog message text has " + text.length()
+                    + " characters, but the user agreement and privacy policy links need ranges 17-23 and 24-30;"
+                    + " update the offsets in PolicyDialogFragment to match the layout text");
+        }
+    }
+
+    private void notifyListener(boolean accepted) {
+        if (listener == null) {
+            throw new IllegalStateException("Policy dialog was " + (accepted ? "accepted" : "declined")
+                    + " but no PolicyListener is set; call setListener before showing the dialog");
+        }
+        listener.onPolicyResult(accepted);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +117,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.policy_prompt_dialog, container, false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("PolicyDialogFragment has no dialog window to size;"
+                    + " it must be shown as a dialog with show() rather than added as a plain fragment");
+        }
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
